The audio preview screen's AudioStateCallback is configured with a bare number from 0 to 4. Nothing at a construction site says which event is meant or what type of result it expects. Code 4 has no branch of its own, so its meaning has to be inferred from the fallback, where the whole reset of the player controls is also written inline. The event codes should be readable by name, both in the class and for its callers, and the reset should stand on its own. Existing numeric callers and on-screen behaviour must not change.

AudioStateCallback receives an untyped result and decides what to do with it purely from the Int given at construction. The when in invoke branches on the literals 0, 1, 2 and 3 and sends everything else to a fallback. Each branch except the one for code 2 makes its own assumption about the result: code 0 casts it to String, code 1 to Number, code 3 to Boolean, and the fallback to Boolean as well. None of those assumptions can be learned from the constructor call, because the parameter is just an Int and the result is Any?. Passing the wrong number therefore compiles and only fails on a cast when the callback fires, or quietly runs the wrong branch.

The playing state is the worst case. PreviewCastAudioActivity constructs this class with 0 for its adapter, 2 for the back button and 4 inside an ObserverWrapper, yet the number 4 does not label any branch. A reader has to work out that it lands in the else and that the else is about playback. To make it more confusing, the branch for event 0 passes a 4 to MediaUrlAction, where the number belongs to a different class and means something else entirely.

The fallback also mixes two levels. It decides whether playback has stopped and then, nested inside that decision, rewires the play button, clears the seek bar and blanks both time labels. The comment above it has to explain both the condition and the reset. Moving the reset into a private resetPlayerControls leaves the branch with only its decision, and the explanation of code 5 can sit directly above the code that uses it.

For the codes themselves I want Int constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int and the activity already passes literals, so changing the parameter type would break those calls. Public const val entries with the values 0 to 4 let callers switch to names whenever they are next touched, while AudioStateCallback(this, 4) keeps compiling and keeps its meaning. Each constant also carries a short comment with the result type its branch casts to, or that the result is ignored, since that is the other fact a caller needs and the signature cannot express it.

I considered giving code 4 an explicit branch and throwing for anything unknown. That would be tidier, but it changes what happens for any code outside 0 to 4, which today is treated as a playing state. AudioProgressCallback also constructs this class, and I would have to check its argument before tightening anything. A readability change is the wrong place for that, so the else stays and a comment above it names EVENT_PLAYING_CHANGED and says that other codes arrive there too. The consequence is that this constant is not referenced in the when; it exists for callers and for that comment.

I leave the 4 given to MediaUrlAction and the 5 given to AudioControlClickListener as numbers. Those codes are defined by the classes that interpret them, and naming them here would create a second place to keep in step. The comment on resetPlayerControls still says that code 5 plays the current item.

Two inputs show that the results match. With event 4 and the result false, the present lines set the ic_play_cast image, install an AudioControlClickListener with code 5, set the seek bar progress to 0, disable it, and put --:--  in both labels. The new lines reach resetPlayerControls, which does the same things in the same order. With event 4 and true, neither version touches a view. With event 1 and the result 65000, both convert it to a Long and put the output of TimeFormatter.format in currentTime, because only the label of that branch changes.

The edge cases stay where they are. A null or a String delivered for event 4 still fails on the cast to Boolean, since that cast remains in the branch ahead of the check. An event such as 7 with false still resets the controls. The binding is still read from the activity only when the reset actually runs, so a true value does not touch it.

A test should pin the five constants to the values 0 to 4, because callers that use literals depend on that numbering. It should also check that event 4 with false leaves the seek bar at 0 and disabled with both labels at --:--, that true leaves the views alone, and that a code without its own branch behaves like event 4. The last check makes any later decision to reject unknown codes a deliberate one.

@@ -3,7 +3,7 @@
  * screen according to the event code given at construction. It casts a received URL through
  * MediaUrlAction code 4 when connected, shows the current time, and routes the connection button.
  * It also shows an interstitial ad before leaving and resets the player controls when playback
- * stops.
+ * stops. The companion object names the event codes and the result type each one expects.
  */
 package app.cast.preview
 
@@ -20,18 +20,18 @@
 
     override fun invoke(callBack: Any?) {
         when (event) {
-            0 -> {
+            EVENT_CAST_URL -> {
                 val url = callBack as String
                 activity.runIfConnected(MediaUrlAction(4, activity, url))
             }
 
-            1 -> {
+            EVENT_TIME_CHANGED -> {
                 val time = (callBack as Number).toLong()
                 activity.binding.currentTime.text =
                     TimeFormatter.format(time)
             }
 
-            2 -> {
+            EVENT_LEAVE_SCREEN -> {
                 // AudioActionRunnable code 3 falls to that class's else branch, so the action
                 // handed to the ad helper navigates back.
                 AdHelper.showInterstitialAd(
@@ -40,7 +40,7 @@
                 )
             }
 
-            3 -> {
+            EVENT_CONNECTION_BUTTON -> {
                 val isConnected = callBack as Boolean
                 if (isConnected) {
                     activity.showDisconnectDialog()
@@ -49,29 +49,36 @@
                 }
             }
 
+            // EVENT_PLAYING_CHANGED. Any other code without a branch of its own also lands here.
             else -> {
                 val isPlaying = callBack as Boolean
-                // When playback has stopped, the play button is rewired to code 5 (play the
-                // current item). The seek bar is cleared and disabled, and both time labels return
-                // to --:--. A true value changes nothing.
+                // A true value changes nothing.
                 if (!isPlaying) {
-                    val binding = activity.binding
-                    binding.playButton.setImageResource(R.drawable.ic_play_cast)
-
-                    binding.playButton.setOnClickListener(
-                        AudioControlClickListener(
-                            activity,
-                            5
-                        )
-                    )
-
-                    binding.seekBar.progress = 0
-                    binding.seekBar.isEnabled = false
-                    binding.currentTime.text = "--:--"
-                    binding.totalTime.text = "--:--"
-
+                    resetPlayerControls()
                 }
             }
         }
     }
+
+    // Rewires the play button to code 5 (play the current item), clears and disables the seek bar,
+    // and returns both time labels to --:--.
+    private fun resetPlayerControls() {
+        val binding = activity.binding
+        binding.playButton.setImageResource(R.drawable.ic_play_cast)
+        binding.playButton.setOnClickListener(AudioControlClickListener(activity, 5))
+
+        binding.seekBar.progress = 0
+        binding.seekBar.isEnabled = false
+        binding.currentTime.text = "--:--"
+        binding.totalTime.text = "--:--"
+    }
+
+    companion object {
+        // Values for the event parameter, each with the type of result it expects.
+        const val EVENT_CAST_URL = 0 // String
+        const val EVENT_TIME_CHANGED = 1 // Number
+        const val EVENT_LEAVE_SCREEN = 2 // any, the result is ignored
+        const val EVENT_CONNECTION_BUTTON = 3 // Boolean, true when connected
+        const val EVENT_PLAYING_CHANGED = 4 // Boolean, true when playing
+    }
 }
